Events logged on a span before it is started are silently lost, although parameters set at that stage are kept. Such events should show up on the span once it starts, in order and with the time they were logged, so early setup steps stay traceable.

Before start, span is null, and logEvent only acts when localSpan is not null, so an early event disappears without a trace. The header comment admits this: parameters go to the builder, while event logging does nothing. That asymmetry is awkward for a wrapper meant to be configured first and started later. It hurts most when start receives an explicit startTime in the past, because work done before the call then belongs inside the span, yet its events are gone.

A SpanBuilder takes attributes but has no way to accept events, so I can't forward them as is done for parameters. The wrapper has to hold them itself. I keep each event with the instant it was logged and replay the list in start, right after the span is assigned. Both routes go through one private function, so the attribute conversion and the rule that the level entry replaces a parameter named level stay in one place. Stamping at replay time would be simpler, but it would collapse all early events onto the start moment and lose the information that makes them useful.

Take an event named config_loaded logged at 10:00:00, followed at 10:00:02 by start with a startTime of 09:59:58. Today the span carries no such event. With the change it carries config_loaded stamped 10:00:00, two seconds into the span. If start gets no startTime, the same event is stamped slightly earlier than the span's start; I accept that, since it is the true time. An event logged after start is still added at once with the current time.

The early return in start means a second call cannot replay anything, and the list is cleared after the first. If the span never starts, the events are simply never exported, as now. Parameters of a waiting event are converted at start, so a caller that mutates the map in between would be noticed; LogEvent is probably immutable, but that should be checked. The span exporter builds this class from a span builder alone, and that construction still works. A test should pin down the order, names, level and timestamps of two early events, and that a repeated start adds no duplicates. The header comment has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenTelemetry span builder so a span can be configured, started once, enriched, ended
  * and carried into coroutines. The live span exists only after start. Before that, parameters go
- * to the builder, while ending and event logging do nothing and the context element is empty.
+ * to the builder and logged events wait for the span, while ending does nothing and the context
+ * element is empty.
  */
 package com.fenvevo.observabilitylib.instrumentation.span
 
@@ -24,6 +25,9 @@
     override var span: Span? = null
         private set
 
+    // Events logged before start, each with the time it was logged.
+    private val pendingEvents = mutableListOf<Pair<LogEvent, Instant>>()
+
     override fun setParameters(parameters: Map<String, LogParameterValue>) {
         val params = parameters.toAttributesBuilder().build()
         // Attributes set before start are applied when the span starts, and after start they go
@@ -38,6 +42,9 @@
         //if startTime is provided, we set the spanBuilder to start at that specific timestamp
         startTime?.let { spanBuilder.setStartTimestamp(it) }
         span = spanBuilder.startSpan()
+        // The builder cannot hold events, so those logged before start are added here.
+        pendingEvents.forEach { (event, loggedAt) -> addEvent(event, loggedAt) }
+        pendingEvents.clear()
     }
 
     override fun end(endTime: Instant?) {
@@ -51,16 +58,22 @@
     }
 
     override fun logEvent(logEvent: LogEvent) {
+        addEvent(logEvent, Instant.now())
+    }
+
+    private fun addEvent(logEvent: LogEvent, loggedAt: Instant) {
         val localSpan = span
         if (localSpan != null) {
             // The level entry is put after the parameters, so it replaces a parameter named level,
-            // and the event is stamped with the current time.
+            // and the event is stamped with the time it was logged.
             val attributes = logEvent
                 .parameters
                 .toAttributesBuilder()
                 .put("level", logEvent.level.name)
                 .build()
-            localSpan.addEvent(logEvent.name, attributes, Instant.now())
+            localSpan.addEvent(logEvent.name, attributes, loggedAt)
+        } else {
+            pendingEvents.add(logEvent to loggedAt)
         }
     }
 
